Pressing back on the Settings screen while the interstitial ad is loaded goes wrong. The default back handling runs first, so the screen is already closing when the ad is asked to appear. The ad then shows up after the user has returned to the previous screen, or is tied to an activity that is going away. `finish()` is also called a second time on a finishing activity.

Wanted: when an ad is ready, back shows it over Settings, and Settings closes only once the user dismisses the ad. When no ad is ready, back behaves exactly as it does today.

Today `onBackPressed` calls `super.onBackPressed()` as its very first statement. For a plain `Activity`, that default finishes the screen. Only after that does the method check `interstitialAd!=null && interstitialAd.isLoaded()`. If the check passes, it calls `interstitialAd.show()` and then `finish()` again.

So in the one case where the ad matters, the order is backwards. The activity is told to finish before the ad is displayed. The ad's full-screen activity starts from a context that is already finishing. The system is also already animating back to whichever screen opened Settings, which is `MainActivity` or `AlreadyClean`, since both start this screen with an explicit intent.

The user sees Settings disappear, lands on the previous screen, and then an ad pops up over it. That ad no longer belongs to the screen being left. The trailing `finish()` is redundant at best. The interstitial was also built with `new InterstitialAd(this)`, so it holds a reference to an activity that is on its way to being destroyed while its ad is on screen.

The root cause is that the screen treats showing the ad and leaving as two things to do at once. They need to happen in sequence. The ad has to be shown while Settings is still alive, and leaving has to wait until the ad is gone. The only reliable signal that the ad is gone is the ad's own close callback.

The ads library the file already uses offers exactly that through `AdListener`, set on the `InterstitialAd` with `setAdListener`. Its `onAdClosed` fires when the user dismisses the full-screen ad. Calling `finish()` there makes Settings close right after the ad, and the user returns to the previous screen with nothing popping up behind them.

`onBackPressed` then becomes an either/or. If the ad is loaded, it shows the ad and does nothing else: no `super` call and no `finish()`. Otherwise it falls through to `super.onBackPressed()`, which is the present behaviour for the not-loaded case.

I considered two alternatives the code itself suggests. One is simply moving `super.onBackPressed()` below the `if` block. That still finishes the activity immediately after `show()`, so the ad again outlives its screen. It only changes which of the two `finish` calls comes first.

The other is dropping `finish()` from the branch and keeping `super` first. That changes nothing about the core problem. Tying the exit to `onAdClosed` is the only version where the ad is shown over a live Settings screen and the exit happens after it.

The listener belongs in `onCreate`, right after `setAdUnitId` and before `loadAd`. That way it is attached before any load or show can happen. An anonymous subclass of `AdListener` that overrides only `onAdClosed` is enough. The other callbacks keep their empty defaults, so a failed load still just leaves `isLoaded()` false, and back then does the default action.

The existing comment in `onCreate` says loading is asynchronous and the ad may not be ready when back is pressed. That stays true and still explains the fallback branch.

Two comments become false and need mending. The class header says "Back shows the interstitial if it has finished loading", which no longer describes when the screen closes, so it should say the screen closes once the ad is dismissed. The field comment on `interstitialAd` should mention that the listener set in `onCreate` finishes the screen when the ad closes. The comment inside `onBackPressed` about doing only the default action when no ad is loaded still holds, and I keep its meaning next to the `else` branch.

Example one: the ad has finished loading and the user presses back. Under the present lines, `super.onBackPressed()` finishes Settings, then `show()` launches the ad, then `finish()` runs again. The user ends up on `MainActivity`, for instance, with the ad appearing over it. Under the new lines, `show()` launches the ad over Settings, which stays in place underneath. When the user closes the ad, `onAdClosed` calls `finish()` and the user lands on `MainActivity` with nothing further appearing.

Example two: the ad has not loaded yet, or failed to load, so `isLoaded()` is false. Under the present lines only `super.onBackPressed()` runs. Under the new lines the `else` branch runs the same call. That path is unchanged for callers.

There are a few edge cases. If the user taps the ad and leaves the app, `onAdClosed` is probably delivered when they come back and dismiss it, and Settings then finishes, which is the intended end state. Pressing back while the ad is on screen is handled by the ad's own activity, not by Settings, so `onBackPressed` here is not re-entered until the ad is gone. By then, with the old SDK's one-shot interstitial, `isLoaded()` is probably false, though the `finish()` from `onAdClosed` has already closed the screen anyway.

If the configuration changes while the ad is showing, the recreated Settings builds a fresh interstitial. The listener from the old instance would call `finish()` on the old instance. This is an unusual path and is no worse than today. I leave it alone rather than adding state saving for it.

No new dependencies are involved beyond an import of `com.google.android.gms.ads.AdListener`, from the same ads package the file already imports `AdRequest`, `AdView` and `InterstitialAd` from. Nothing outside `onBackPressed` and the interstitial setup changes. The list handling, the banner ad and the analytics call in `onResume` stay as they are, and the class's public shape is the same, so the two places that start Settings are unaffected.

A test should pin down three things. With a loaded interstitial, back must not finish the activity and must call `show()`. Delivering `onAdClosed` must finish the activity. With an unloaded interstitial, back must finish the activity exactly as the default handler does.

@@ -2,7 +2,8 @@
  * Settings screen whose list position picks the action: 0 sends a feedback email, 1 shows the
  * About dialog, 2 opens the app's store page, and 3 shares the store link through a chooser.
  * onCreate colors the action bar and loads a banner ad and an interstitial ad. Back shows the
- * interstitial if it has finished loading.
+ * interstitial if it has finished loading, and the screen closes once the ad is dismissed;
+ * otherwise back does the default action.
  */
 package com.ixnorel.cpu.cooler.phone.cooling.device;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -37,22 +39,22 @@
 	
 	/**
 	 * Created and loaded in onCreate; onBackPressed checks it for null and for loaded state.
+	 * The listener set in onCreate finishes this screen when the ad is closed.
 	 */
 	InterstitialAd interstitialAd;
 	
 	@Override
 	public void onBackPressed(){
-		super.onBackPressed();
-		// When no interstitial has loaded, back does only the default action.
+		// A loaded interstitial is shown over this screen, which finishes once the ad closes.
 		if(interstitialAd!=null && interstitialAd.isLoaded())
 		{
 			interstitialAd.show();
-			finish();	
-			
 		}
-		
-		
-		
+		else
+		{
+			// When no interstitial has loaded, back does only the default action.
+			super.onBackPressed();
+		}
 	}
 
 
@@ -82,6 +84,13 @@
 		// The ad unit id comes from a string resource; loading is asynchronous, so the ad may not
 		// be ready when back is pressed.
 		interstitialAd.setAdUnitId(getString(R.string.interstitial_id));
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// Leave the settings screen only after the user has dismissed the ad.
+				finish();
+			}
+		});
 
 		// Create ad request.
 		AdRequest adRequestInt = new AdRequest.Builder().build();
